When touch mode is on, a user can drag across the stars to set a rating, but the host screen has no way to learn the chosen value. It cannot be read back or observed. Screens need the current rating, and notice when a touch changes it.

With `change` enabled, `onTouchEvent` clamps the touch x to the measured width. It sets `rating` to the cell index, adds one when the offset inside the cell is above 40, and calls `invalidate()`. The new value lives only in the private `rating` field. Nothing exposes it, so a screen that lets the user rate something can draw the stars but cannot submit the score. That makes touch mode nearly useless to a caller.

I want two additions. The first is a plain `getRating()` so the value can be read on demand. The second is a callback interface, `OnRatingChangeListener`, registered with `setOnRatingChangeListener`, which fires from the touch path. A getter alone would make callers poll, for example on a submit button. That works, but a listener lets a screen enable a button or show a label as soon as the user picks a score. I deliberately do not notify from `setRating`. Callers such as list adapters set ratings on every bind, and firing there would turn programmatic updates into spurious "user changed" events and invite feedback loops.

Touch events arrive repeatedly during a drag (down, many moves, up). So I remember the rating before recomputing it and only notify when it actually differs. With starSize 72 and rating 0, a touch at x = 120 gives cell 1 and offset 48. Since 48 is above 40, the rating becomes 2 and the listener receives 2. A following move to x = 125 still computes 2, so there is no second callback. Today both events silently update the field and nothing outside learns of it.

The listener defaults to null and is checked before use. Existing callers, which never set one and only use the setters, behave exactly as now. The return value and the non-change path of `onTouchEvent` stay as they are. I place the listener field beside the interface at the end of the class to keep the feature in one spot. A test should pin down three things: a touch that changes the rating fires exactly once with the new value, a touch that keeps it fires nothing, and `setRating` never fires.

@@ -119,10 +119,15 @@
             }
             // With starSize 72: x = 100 gives cell 1 and offset 28, so rating 1; x = 120 gives
             // offset 48, above 40, so rating 2; x at the full width gives starCount.
+            int oldRating = rating;
             rating = paramInt / starSize;
             ratingH = paramInt % starSize;
             if (ratingH > 40) {
                 rating++;
+            }
+            // Only touch changes are reported; setRating stays silent.
+            if (rating != oldRating && onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, rating);
             }
             invalidate();
             // Consumes the event only in change mode; otherwise returning false lets the parent
@@ -217,4 +222,19 @@
     public void setHalf(boolean half) {
         this.half = half;
     }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    // 触摸改变评分时回调
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ValuationStarView view, int rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;// 评分变化监听
 }
